The appointment dialog behaves correctly, but its logic is harder to follow than it needs to be. The tap handler nests the login check, the balance lookup, the price comparison and the invite inside each other, and it reaches into the user's finance data inline. The avatar and the gift picture are each loaded with the same five-argument call, with the pixel size computed twice and the dp sizes written as bare numbers. The flow should read as a short series of steps, with each concern stated once. Nothing a user sees or the server receives may change.

Today `goAppointment` does all of its work in one nested block. Inside `if (UserUtils.isLoggedIn())` it declares `long coins = 0`. It then tests `UserUtils.getUserInfoResult().getData().getFinance() != null` and walks the same chain a second time to read `getCoinCount()`. Next comes the `gift != null && coins < gift.getCoinPrice()` comparison, and the else branch sends the invite. The comments explain each step, but the reader has to keep the nesting, the mutable `coins` local and the two branches in mind at once. The question "does the user need to recharge?" is never stated anywhere as a single thing.

`initView` has a different kind of repetition. The avatar is loaded with `ImageUtils.loadImage(headPic, url, DisplayUtils.dpToPx(76), DisplayUtils.dpToPx(76), R.drawable.default_user_bg)`. The gift picture uses the same shape of call with `53` and `R.drawable.img_default_gift_bg`. Each call converts the same dp value twice to get a square, and the sizes appear only as literals inside argument lists. The gift labels and picture sit in an inline `if (gift != null)` block, between the nickname setup and the end of the method.

The success callback in `skitPrivateAudioChat` also mixes two concerns. The anonymous `RequestCallback` both closes this dialog and builds the countdown dialog. The request plumbing and the "what happens after a successful invite" step are interleaved.

I plan to flatten `goAppointment` into guard clauses. A logged-out user returns at once. Then a single `needsRecharge()` question decides between the toast plus `AppUtils.openRecharge(getContext())` and a return, or falling through to `skitPrivateAudioChat(mRoomid, audioUser.getUser_id())`. The balance lookup moves into `getCoinBalance()`, which returns 0 when `getFinance()` is null and `getCoinCount()` otherwise. `needsRecharge()` keeps the exact comparison it replaces: `gift != null && coins < gift.getCoinPrice()`.

One detail needs care. In the current code the balance is computed before `gift` is examined. If `getUserInfoResult()` or `getData()` ever misbehaves, it does so even when the gift is unknown. If I wrote `gift != null && getCoinBalance() < gift.getCoinPrice()`, the short circuit would skip the lookup whenever `gift` is null. That would quietly change what happens in that odd case. So `needsRecharge()` first stores `getCoinBalance()` in a local and only then evaluates the condition, which keeps the call order as it is today.

I considered caching the finance object in a local inside `getCoinBalance()` so the chain is walked once. Doing that would require naming the return type of `getFinance()`. This file never names that type and has no import for it. Leaving the two reads inside the helper is harmless, and the duplication is now confined to four lines that do one thing. The same reasoning applies to `UserUtils.getTokenKey()`, which is fetched twice in the invite call. Pulling it into a local would mean guessing its declared type, so I leave that call as it stands.

For the images, I add a private `loadSquareImage(ImageView view, String url, int sizeDp, int placeholderRes)`. It converts once and passes the same pixel value for width and height. `headPic` is a `RoundImageView` that is already handed to `ImageUtils.loadImage` as an image view, so it fits the `ImageView` parameter. The URLs from `getPic_url()` and `getPicUrl()` go into the same argument position they occupy now, so `String` is very probably their type. I give the sizes names, `HEAD_PIC_SIZE_DP` at 76 and `GIFT_PIC_SIZE_DP` at 53, next to `giftID`. This keeps the two layout-dependent numbers in one place instead of buried in calls.

The gift block becomes `bindGift(GiftListResult.Gift gift)`. It sets the two formatted strings with `R.string.audio_room_appointment_gift` and `R.string.audio_room_appointment_coins` and loads the picture through the new helper. `initView` calls it only when `gift != null`, as it does now. If the lookup fails, the gift views still keep their layout defaults. The comment at the top of `initView` says that the price check in `goAppointment` is skipped for a null gift. After the change the check lives in `needsRecharge`, so I update the comment to name that method, or it would point at the wrong place.

For the callback, I move `dismiss()` followed by `new AudioRoomCountdownDlg(mContext).show(artistId)` into a private `showCountdown(long artistId)`, and `onRequestSuccess` calls it. The order stays the same: this dialog closes first, then the countdown opens, so only one is on screen. The comment that explains this moves with the code. `mContext` remains the context used for the countdown dialog, as its field comment says.

I also weighed simplifying `onClick`. The `view == mGoAppointment` comparison is redundant because only `go_appointment` is bound. However, `onClick` is public and the generated binding calls it. The guard is cheap and its comment already explains it, so I leave it alone. The same goes for the empty `OnDismissListener` in the constructor. Removing it would stop replacing whatever listener the base dialog might install, and that is probably not a pure refactor, so it stays.

Let me check the behaviour with two examples. Take a logged-in user with 99 coins and gift 816 found at a price of 100. Today `coins` becomes 99, `99 < 100` holds, and the toast plus the recharge page follow. After the change, `getCoinBalance()` returns 99, `needsRecharge()` returns true, and the same toast and recharge page follow, then the method returns. With a balance of 100 the comparison fails both before and after, and `skitPrivateAudioChat` runs with `mRoomid` and the user's id.

A second case: finance data is absent and the gift is found at a price of 100. The balance is 0 in both versions, so recharge opens. If the gift is not found at all, both versions still read the balance, the `gift != null` test fails, and the invite is sent, leaving the price check to the server.

Nothing outside this class needs to change. The public surface is the same: the constructor, `onClick` and `setChatUser`. The caller that builds the dialog with a context and then calls `setChatUser(u)` gets exactly the same result. The request still sends the same token and the same decimal string ids. All new members are private.

A test worth having would drive `goAppointment` through the click handler with the balance just below, equal to and above the gift price. It would check that recharge opens only in the first case and that the invite is sent otherwise. It would also cover a missing gift, where the invite must still go out, and missing finance data, where a positive price must route to recharge. A second check would assert that both images are requested with equal width and height equal to the converted 76 and 53 dp.

@@ -45,6 +45,14 @@
      * labels and the price that goAppointment checks.
      */
     private static final int giftID = 816;
+    /**
+     * Square size, in dp, at which the chat user's avatar is requested.
+     */
+    private static final int HEAD_PIC_SIZE_DP = 76;
+    /**
+     * Square size, in dp, at which the gift picture is requested.
+     */
+    private static final int GIFT_PIC_SIZE_DP = 53;
     @BindView(R.id.star_nick_name)
     TextView mStarNickName;
     @BindView(R.id.gift_name)
@@ -94,47 +102,65 @@
 
     private void goAppointment() {
         // A logged-out user gets no prompt and no request, because the tap does nothing.
-        if (UserUtils.isLoggedIn()) {
-            // The balance stays 0 when finance data is absent, so a found gift with a positive
-            // price always routes to recharge in that case.
-            long coins = 0;
-            if (UserUtils.getUserInfoResult().getData().getFinance() != null) {
-                coins = UserUtils.getUserInfoResult().getData().getFinance()
-                        .getCoinCount();
-            }
-            // The invite is sent only when the balance covers the gift price. For example, 99
-            // coins against a price of 100 opens the recharge page instead. An unknown gift price
-            // leaves the check to the server.
-            if (gift != null && coins < gift.getCoinPrice()) {
-                PromptUtils.showToast(R.string.money_not_enough);
-                AppUtils.openRecharge(getContext());
-            } else {
-                // audioUser must already be set by setChatUser, and mRoomid is the star id read at
-                // that moment, not at tap time.
-                skitPrivateAudioChat(mRoomid, audioUser.getUser_id());
-            }
-        }
+        if (!UserUtils.isLoggedIn()) {
+            return;
+        }
+        // The invite is sent only when the balance covers the gift price. For example, 99
+        // coins against a price of 100 opens the recharge page instead.
+        if (needsRecharge()) {
+            PromptUtils.showToast(R.string.money_not_enough);
+            AppUtils.openRecharge(getContext());
+            return;
+        }
+        // audioUser must already be set by setChatUser, and mRoomid is the star id read at
+        // that moment, not at tap time.
+        skitPrivateAudioChat(mRoomid, audioUser.getUser_id());
+    }
+
+    /**
+     * True when the gift is known and the balance is below its price. An unknown gift price
+     * leaves the check to the server. The balance is read first, whether or not the gift is known.
+     */
+    private boolean needsRecharge() {
+        long coins = getCoinBalance();
+        return gift != null && coins < gift.getCoinPrice();
+    }
+
+    /**
+     * The balance stays 0 when finance data is absent, so a found gift with a positive price
+     * always routes to recharge in that case.
+     */
+    private long getCoinBalance() {
+        if (UserUtils.getUserInfoResult().getData().getFinance() == null) {
+            return 0;
+        }
+        return UserUtils.getUserInfoResult().getData().getFinance().getCoinCount();
     }
 
     private void initView() {
         // findGiftById may return null, and then the gift views keep their layout defaults and the
-        // price check in goAppointment is skipped.
+        // price check in needsRecharge is skipped.
         gift = GiftUtils.findGiftById(giftID);
         mStarNickName.setText(getContext().getString(R.string.audio_room_go_appointment, audioUser.getNick_name()));
-        // The avatar is requested at 76dp square, with default_user_bg as the placeholder.
-        ImageUtils.loadImage(headPic, audioUser.getPic_url(),
-                DisplayUtils.dpToPx(76),
-                DisplayUtils.dpToPx(76),
-                R.drawable.default_user_bg);
+        loadSquareImage(headPic, audioUser.getPic_url(), HEAD_PIC_SIZE_DP, R.drawable.default_user_bg);
 
         if (gift != null) {
-            mGiftName.setText(getContext().getString(R.string.audio_room_appointment_gift, gift.getName()));
-            mCoinsName.setText(getContext().getString(R.string.audio_room_appointment_coins, gift.getCoinPrice()));
-            ImageUtils.loadImage(mGiftImage, gift.getPicUrl(),
-                    DisplayUtils.dpToPx(53),
-                    DisplayUtils.dpToPx(53),
-                    R.drawable.img_default_gift_bg);
-        }
+            bindGift(gift);
+        }
+    }
+
+    private void bindGift(GiftListResult.Gift gift) {
+        mGiftName.setText(getContext().getString(R.string.audio_room_appointment_gift, gift.getName()));
+        mCoinsName.setText(getContext().getString(R.string.audio_room_appointment_coins, gift.getCoinPrice()));
+        loadSquareImage(mGiftImage, gift.getPicUrl(), GIFT_PIC_SIZE_DP, R.drawable.img_default_gift_bg);
+    }
+
+    /**
+     * Requests the image at sizeDp square, showing placeholderRes until it loads.
+     */
+    private void loadSquareImage(ImageView view, String url, int sizeDp, int placeholderRes) {
+        int sizePx = DisplayUtils.dpToPx(sizeDp);
+        ImageUtils.loadImage(view, url, sizePx, sizePx, placeholderRes);
     }
 
     public void setChatUser(Message.AudioManyChat.AudioUser chatUser) {
@@ -160,12 +186,15 @@
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
-                // This dialog is dismissed before the countdown opens, so only one of the two is
-                // on screen, and artistId, the invited user's id, becomes the countdown dialog's
-                // artist id.
-                dismiss();
-                new AudioRoomCountdownDlg(mContext).show(artistId);
+                showCountdown(artistId);
             }
         });
     }
+
+    private void showCountdown(long artistId) {
+        // This dialog is dismissed before the countdown opens, so only one of the two is on
+        // screen, and artistId, the invited user's id, becomes the countdown dialog's artist id.
+        dismiss();
+        new AudioRoomCountdownDlg(mContext).show(artistId);
+    }
 }
